The bonus notice searches its view tree again every time the lobby sets its title or amount. The layout is fixed when the notice is built, so those searches always find the same views. Each call also writes the title and the amount text again, even when nothing has changed. That makes the text view redo its measuring for nothing. Setting the type and the amount should be cheap and should skip work that gives the same result. What the notice shows must not change for any bonus type or amount.

Today `setType` and `setBonus` each start with a `findViewById` call. `setType` looks up `daily_bonus_dialog_title` on every call, including the VIP case, where the result is never used. `setBonus` checks `isVip` and then looks up either `vip_bonus` or `daily_bonus_dialog_1k`. After that, both methods call `setText`, except `setType` in the VIP case. This happens even if the title resource or the amount is the same one already on screen.

The cause is simple. The constructor is the only place where the layout is chosen, and `isVip` is set there as well. So the views these methods need are fixed once the constructor returns. Looking them up again walks the view hierarchy for a fixed answer. Writing identical text still goes through `TextView.setText`, which typically asks for a new layout pass. `setBonus` also pays for `UIUtils.getShortenedNumber` and, in the VIP case, a resource lookup and string formatting. All of that is wasted when the amount has not changed.

I want to resolve the two views once, right after the layout switch in the constructor. The title view gets one field. The amount view gets another field, filled from `vip_bonus` when `isVip` is true and from `daily_bonus_dialog_1k` otherwise. That is the same choice `setBonus` makes today, just made once. `isVip` stays, because `setBonus` still needs it to decide whether the amount is wrapped in the `vip_2` format string. Its comment needs updating: it no longer chooses the view, only how the text for the stored view is built.

One alternative is to keep the lookups and only skip the `setText` calls. But the lookups are the part that is fixed by construction, so resolving them once fits the file's existing design. Another option is to branch on the bonus type inside each case of the constructor switch. That would repeat the view ids in three places. A single assignment after the switch, keyed on `isVip`, keeps the mapping in one place and mirrors the branch `setBonus` already has.

To skip redundant writes, the dialog remembers what it last wrote. For the title it stores the string resource id, with 0 meaning nothing has been written yet. Resource ids are never 0, so that sentinel is safe. `setType` now first maps the type to a resource id. The VIP case returns straight away, which keeps the rule that VIP leaves the title from the VIP layout alone. The other cases call `setText` only when the id differs from the stored one. For the amount, zero is a valid bonus, so I cannot use it as a sentinel. A separate boolean records whether any amount has been shown, next to the stored value.

Here is an example. The lobby builds the dialog for the daily bonus, calls `setType(BonusTypeDailyBonus)`, then `setBonus(5000)`. Today that means two view searches and two `setText` calls. With the change the searches happen once in the constructor. The first `setType` writes `daily_bonus_dialog_daily_title`, and the first `setBonus` writes the shortened form of 5000 into `daily_bonus_dialog_1k`. The shown text is identical to before. If `setBonus(5000)` is called a second time, the present code formats the number and sets the text again, while the new code returns at once. Now take a VIP dialog with `setBonus(5000)`. Both versions put the shortened 5000 into `vip_2` and write it to `vip_bonus`. The only difference is that the view is already in hand.

There are a few edge cases. If a layout lacks one of these ids, `findViewById` returns null in the constructor, which does not throw. The failure then happens at the first `setText`, just as it does today, so behaviour for a broken layout is unchanged. The button lookup and its comment about all three layouts stay as they are. If `setType` is called with a type that maps to a different title, for example `BonusTypeBankrollBonus` after `BonusTypeDailyBonus`, the ids differ and the text is written, as before. If `setBonus` gets a new value, it is written and stored. Calling `setType(BonusTypeVipBonus)` on a non-VIP dialog still leaves the title as it is, as the present code does.

There is one subtle assumption. Skipping a write is only correct if nothing else changes these views' text behind the dialog's back. The fields are private and the views belong to this dialog's layout. The lobby only builds the dialog and calls `setType` and `setBonus` once each with the bonus type and amount. Test code probably only waits for the dialog to appear. So I do not expect outside writers. The `setType` comment saying the title view must exist in whichever layout was loaded stays true. It should say the lookup now happens when the dialog is built.

Callers are unaffected. The constructor signature, `setType(BonusTypeEnum)` and `setBonus(int)` keep their names and parameters. The texts, resources and formatting calls are the same ones as before. The lobby's call sequence of constructor, `setType` and `setBonus` gives the same screen.

A test should build the dialog for each of the three layout paths: partner, VIP and one default type. It should then check that the title and amount views show the expected strings after `setType` and `setBonus`. That includes the `vip_2` wrapping for VIP and the plain shortened number elsewhere. It should also call `setBonus` twice with the same value, and then with a new value, and confirm the view ends up with the latest text. It should confirm that `setBonus(0)` as the first call still writes text, since zero must not be mistaken for "already shown".

@@ -22,10 +22,33 @@
 public class DailyBonusDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * True only when the dialog was built for the VIP bonus. It picks which view setBonus writes
-     * to.
+     * True only when the dialog was built for the VIP bonus. It picks how setBonus formats the
+     * amount written to bonusView.
      */
     private boolean isVip;
+
+    /**
+     * Title view of the loaded layout, looked up once in the constructor.
+     */
+    private TextView titleView;
+
+    /**
+     * The view that shows the amount: vip_bonus in the VIP layout, daily_bonus_dialog_1k in the
+     * others. Looked up once in the constructor, since the layout never changes afterwards.
+     */
+    private TextView bonusView;
+
+    /**
+     * The string resource last written to the title, or 0 when setType has not written one yet.
+     */
+    private int shownTitle;
+
+    /**
+     * The amount last written by setBonus. Only meaningful while bonusShown is true, because 0
+     * is a valid amount.
+     */
+    private int shownBonus;
+    private boolean bonusShown;
 
     public DailyBonusDialog(Context context, GeneralEnums.BonusTypeEnum bonusType) {
 
@@ -43,6 +66,10 @@
                 setContentView(R.layout.dialog_daily_bonus);
                 break;
         }
+
+        // The layout is fixed from here on, so resolve the views setType and setBonus write to once.
+        titleView = (TextView) findViewById(R.id.daily_bonus_dialog_title);
+        bonusView = (TextView) findViewById(isVip ? R.id.vip_bonus : R.id.daily_bonus_dialog_1k);
 
         // Every one of the three layouts must contain this button id, or this line fails.
         Button continueButton = (Button) findViewById(R.id.daily_bonus_dialog_continue);
@@ -68,39 +95,48 @@
 
     /**
      * The title is chosen from the argument, not from the layout type. The view with this id must
-     * exist in whichever layout was loaded.
+     * exist in whichever layout was loaded; it is looked up once when the dialog is built. The
+     * text is only written when it differs from the title this method last wrote.
      */
     public void setType(GeneralEnums.BonusTypeEnum dialogType) {
-        TextView title = (TextView) findViewById(R.id.daily_bonus_dialog_title);
+        int titleRes;
         switch (dialogType) {
             case BonusTypeDailyBonus:
-                title.setText(R.string.daily_bonus_dialog_daily_title);
+                titleRes = R.string.daily_bonus_dialog_daily_title;
                 break;
             case BonusTypeBankrollBonus:
-                title.setText(R.string.daily_bonus_dialog_initial_title);
+                titleRes = R.string.daily_bonus_dialog_initial_title;
                 break;
             case BonusTypeVipBonus:
                 // VIP leaves the title as defined in the VIP layout.
+                return;
+            default:
+                titleRes = R.string.daily_bonus_dialog_title;
                 break;
-            default:
-                title.setText(R.string.daily_bonus_dialog_title);
-                break;
+        }
+        if (titleRes != shownTitle) {
+            titleView.setText(titleRes);
+            shownTitle = titleRes;
         }
     }
 
     public void setBonus(int value) {
+        if (bonusShown && value == shownBonus) {
+            // Same amount as already shown: skip the formatting and the relayout setText causes.
+            return;
+        }
 
         if (isVip) {
-            TextView bonusView = (TextView) findViewById(R.id.vip_bonus);
             // Example: a value of 5000 is shortened and placed into the vip_2 format string,
             // rather than being shown alone as in the other layouts.
             String bonusText = getContext().getResources().getString(R.string.vip_2, UIUtils.getShortenedNumber(value, true, false));
             bonusView.setText(bonusText);
 
         } else {
-            TextView bonusView = (TextView) findViewById(R.id.daily_bonus_dialog_1k);
             bonusView.setText(UIUtils.getShortenedNumber(value, true, false));
         }
+        shownBonus = value;
+        bonusShown = true;
     }
 
     @Override
